The coupon list that a screen gets from the cache changes under it whenever another load finishes: it is emptied and refilled while the screen may still be showing it, and the screen is not told. A list view bound to it can then ask for rows that no longer exist. Coupons already handed out should stay as they were, while a fresh request for the cached coupons returns the newest ones.

getTickets returns the tickets field itself, a mutable list behind a read-only type. On each successful answer, loadTickets calls clear and then addAll on that same object. Whoever still holds an earlier result therefore sees it shrink to nothing and fill again. TaoBaoTicketActivity passes getTickets() straight to its recycler view, and MainActivity starts loads of its own, so a load begun in one place can finish while the other is displaying the cached list. The recycler view probably keeps the list it was given, and nothing in loadTickets notifies it, so its idea of the row count and the real size drift apart.

Suppose the cache holds ten coupons, a screen has taken them from getTickets(), and a load started elsewhere answers with four. Today the screen's list goes from ten to zero to four elements, and a bind for position 7 after that is out of bounds. With the cache assigned a new list instead, the screen's list still has ten elements and position 7 still gives the same coupon, while the next getTickets() call gives the four new ones.

I prefer replacing the list in loadTickets to copying it in getTickets. Callers such as TabMeFragment only ask whether there are coupons, and a copy for each such question is wasted work. Replacement also means that the cache is never momentarily empty between the clear and the refill. The field has to become a var for this, and its type can narrow to List, since nothing here needs to modify it in place any more. I do not store items directly: that instance goes back to the caller, who is free to alter it, and a change there must not reach the cache. A separate copy through toMutableList keeps today's separation between the two, and it keeps the cached object an ordinary mutable list at run time, in case a list adapter relies on that.

The failure path needs no new handling. If the request throws, the assignment is not reached and the previous coupons remain. An answer with no coupons still empties the cache, as it does now, but a screen holding the earlier list keeps its rows. The one difference a caller can notice is that a held result no longer follows later loads. The known callers ask getTickets() afresh each time they need it, so I expect none to depend on the old behaviour. This is not meant as a locking scheme, and the header should go on saying that there is none. Its sentence about live lists has to exclude the coupons, though, and the comment on getTickets, which promises the opposite, has to change too.

A test should load once, keep the result of getTickets(), load again with a different number of coupons, and check that the kept list is unchanged while a new call returns the second set. It should also check that adding to the list returned by loadTickets leaves the cache alone, and that a failing load keeps the previous coupons.

@@ -2,8 +2,8 @@
  * Holds app-wide data in memory for the screens: the init info lists, the last loaded coupons and
  * the fixed guide dialogue. fetchAppInitInfo starts an asynchronous Bmob read and calls done
  * whatever the outcome. loadTickets suspends until the coupon request answers and then replaces
- * the cached coupons. The lists are plain mutable lists without locking, and the getters hand out
- * the live lists.
+ * the cached coupons with a new list. Nothing here uses locking. doubleList and getStringList hand
+ * out the live lists, while a list from getTickets is left alone by later loads.
  */
 package app.coupon.net
 
@@ -52,9 +52,10 @@
     private val bulletinList: MutableList<String> = mutableListOf()
 
     /**
-     * 淘宝优惠券, replaced by every successful loadTickets.
+     * 淘宝优惠券, replaced by every successful loadTickets. Each load assigns a new list and never
+     * changes the one before it, because a screen may still be showing that one.
      */
-    private val tickets: MutableList<ItemTicketInfoModel> = mutableListOf()
+    private var tickets: List<ItemTicketInfoModel> = mutableListOf()
 
     /**
      * 玩法引导的对话：first is the text, second is true for the guide's lines (left-hand rows) and
@@ -81,8 +82,8 @@
     fun getStringList(): MutableList<String> = bulletinList
 
     /**
-     * The mutable list is returned under a read-only type, so the caller's view follows each clear
-     * and addAll in loadTickets.
+     * Returns the coupons of the last successful load. A later loadTickets does not touch the
+     * returned list, so it can be bound to a list view safely; call again to get newer coupons.
      */
     fun getTickets(): List<ItemTicketInfoModel> = tickets
 
@@ -111,12 +112,12 @@
             httpClient.newCall(request)
                 .enqueue(CouponSearchCallback(owner, continuation, continuation, mutableListOf()))
         }
-        // The cache is replaced only after a successful load. If the request throws, these lines
-        // never run and the old coupons stay.
-        tickets.clear()
-        tickets.addAll(items)
+        // The cache is replaced only after a successful load. If the request throws, this line
+        // never runs and the old coupons stay. The old list is not cleared, since callers of
+        // getTickets may still hold it.
         // The caller gets the items instance itself, while tickets holds the same elements in its
-        // own list.
+        // own list, so changes the caller makes to items do not reach the cache.
+        tickets = items.toMutableList()
         return items
     }
 }
